A tap on a scene background decides whether to select or deselect from the check mark currently on screen, which lags behind the stored selection until the list is next laid out. Two taps arriving close together can therefore report the same picture twice, or clear the selection when the user has just picked a different picture. Every tap should act on the selection as it stands at that moment, for the picture the row represents then. Only rows whose check mark changes should refresh. Reporting stays as it is: a new selection passes the picture's picId, a deselection reports nothing.

The selection is kept in two places. The real one is the isSelected flag on each SceneBackGroundInfo, and the other is the visibility of ivSelected, which binding copies from that flag. The click handler asks the second one: it compares ivSelected.getVisibility() with View.VISIBLE to choose between selecting and deselecting. The existing comment argues that the two agree because binding sets one from the other, but that only holds once binding has run.

notifyData changes the flags at once and then calls notifyDataSetChanged(), which only schedules work. The rows are bound again in the next layout pass. In between, the flags are new and the check marks are old, and a tap handled in that window reads the old state. The window is normally short, but if the main thread is busy, several queued touches can be delivered before the next layout.

Take four items with nothing selected and two quick taps on item 1. The first tap sees a hidden mark, sets the flag and reports the picId. The second still sees a hidden mark, so it selects again and reports the same picId again, where a toggle should have deselected. If the decision comes from the flag, the second tap finds it true, clears it and reports nothing.

The other order is worse. With item 2 selected, the user taps item 1 and then item 2 before layout. The first tap moves the flag to item 1 and reports it. Item 2's mark is still visible, so the second tap counts as a deselection: every flag is cleared, nothing is reported, and the listener is left believing item 1 is chosen. Reading the flag, item 2 is unselected at that point, so it becomes selected and its picId is reported.

The smallest repair would be to replace the visibility test with mList.get(position).isSelected() and leave the rest. That cures both examples, but the handler would still use the position captured at bind time, which is only right while rows do not move. I would rather ask the holder where it is at the moment of the tap, through getAdapterPosition(). The newer getBindingAdapterPosition() depends on the RecyclerView version, which I would have to check, and for a plain single adapter the older call gives the same answer.

That choice rules out keeping notifyDataSetChanged(). After a full refresh the holders are invalid until layout, and getAdapterPosition() returns NO_POSITION for them, so the second quick tap would be swallowed instead of handled. Announcing individual rows with notifyItemChanged leaves the holder's position known. It also suits the work better: a selection change touches few rows, and there is no reason to bind every picture again for one check mark. The NO_POSITION check is still needed for a row that has been removed or invalidated by someone else, and in that case ignoring the tap is the only sensible answer.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders for the same row, so the picture would blink on each tap. Passing a payload makes that animator reuse the holder. I do not need a separate partial bind for it, since the payload variant of onBindViewHolder falls back to the ordinary one, which sets the picture and the mark as before. One private constant object is enough as the payload.

With no captured position left, the click listener no longer belongs in onBindViewHolder. I set it once in onCreateViewHolder, where the holder is all it needs, and the position parameter of the bind method no longer has to be final. The order inside the handler stays the same: flags first, then mItemListener with the picId. CarrierSceneBackgroundActivity passes a lambda taking a picId, so that contract has to hold.

In notifyData I still walk the whole list instead of remembering one selected index. The flags live in objects the caller owns, and a list could arrive with more than one of them set; the present loop clears them all, and that must remain true. Each row gets its target value, and only a row whose flag differs is written and announced. One thing goes away: a tap no longer repaints rows whose flags were altered elsewhere without a notification. Probably nobody leans on that, but it is worth checking in the activity.

A test should drive two clicks without a layout in between. Same row twice: one report and no flag set at the end. Item 2 selected, then item 1 and item 2 tapped: two reports, in that order, with only item 2 flagged. I would also start with two flagged items, tap a third and expect exactly one flag, and use an adapter data observer to confirm that moving the selection from item 2 to item 1 announces just those two rows.

@@ -1,8 +1,8 @@
 /*
  * Shows scene background pictures in a RecyclerView and lets the user pick one. The selection
  * lives in each SceneBackGroundInfo's isSelected flag. A click clears every flag, sets the clicked
- * one unless it was already shown as selected, and rebinds all rows, so after any click at most
- * one item is selected. Only a new selection is reported, through OnItemListener with the
+ * one unless its own flag was already set, and rebinds the rows whose flag changed. After any click
+ * at most one item is selected. Only a new selection is reported, through OnItemListener with the
  * picture's picId; deselecting reports nothing.
  */
 package ai.solvovex.app.akeeta.scene.edit.adapter;
@@ -24,6 +24,12 @@
 public class CarrierSceneBackgroundAdapter  extends RecyclerView.Adapter{
 
     /**
+     * Payload for a changed check mark. With a payload the default item animator reuses the row's
+     * holder, so the picture does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The constructor replaces this empty default, so the caller's list is shared and its flags
      * are changed in place.
      */
@@ -39,11 +45,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_scene_background, parent, false));
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_scene_background, parent, false));
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                // The row was removed or invalidated and stands for no item until the next layout.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // The data flag decides whether a click selects or deselects. The check mark on
+                // screen lags behind it until the row is bound again.
+                if(!mList.get(position).isSelected()){
+                    notifyData(position,true);
+                    mItemListener.onItemListener(mList.get(position).getPicId());
+                }else {
+                    notifyData(position,false);
+                }
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder)holder;
         SceneBackGroundInfo data = mList.get(position);
         // scenePic is used as a drawable resource id.
@@ -53,37 +79,23 @@
         }else {
             myViewHolder.ivSelected.setVisibility(View.GONE);
         }
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The check mark's visibility, not the data flag, decides whether a click selects
-                // or deselects; the two agree because binding sets visibility from isSelected.
-                if(myViewHolder.ivSelected.getVisibility() != View.VISIBLE){
-                    notifyData(position,true);
-                    mItemListener.onItemListener(mList.get(position).getPicId());
-                }else {
-                    notifyData(position,false);
-                }
-            }
-        });
     }
 
     /**
-     * Example: with four items and item 2 selected, clicking item 1 clears all four flags and sets
-     * item 1; the full rebind then hides the check mark on item 2 and shows it on item 1. A full
-     * refresh is needed because rows other than pos may have changed.
+     * Example: with four items and item 2 selected, clicking item 1 changes the flags of items 1
+     * and 2 and rebinds only those two rows. The whole list is checked because the caller may have
+     * passed in more than one selected item. Rows are announced one by one, since a full refresh
+     * would leave the holders without a position until the next layout.
      */
     private void notifyData(int pos,boolean isSelected){
-        for (SceneBackGroundInfo infos : mList){
-            infos.setSelected(false);
+        for (int i = 0; i < mList.size(); i++){
+            SceneBackGroundInfo info = mList.get(i);
+            boolean selected = isSelected && i == pos;
+            if (info.isSelected() != selected){
+                info.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
-
-        if (isSelected){
-            mList.get(pos).setSelected(true);
-        }
-        notifyDataSetChanged();
     }
 
     @Override
